When the user swipes to another card, the clip from the previous card keeps playing, even though the play button now belongs to the new card. The same happens when the user leaves the screen. A clip should stop as soon as its card is no longer shown.

Playback state lives in the fragment's `mPlayer` and `isPlaying`. Clicking the button starts a clip and sets `isPlaying`. The flag is cleared only by the completion listener, or inside the click handler just before it replaces one clip with another. `setPrimaryItem` publishes the visible position and rebinds `button1` to the new page's listener. It never touches the player. Say the user taps on position 5: "cold-fish-2.mp3" starts. If they then swipe to position 6, the button is rebound to the "cougar" listener, but "cold-fish-2" plays on to the end over the wrong card. Pausing the fragment has the same effect: nothing stops the clip.

I want a small fragment method that stops and releases `mPlayer` only when `isPlaying` is true, then clears the flag. The next click then takes the existing first branch and builds a fresh player, just as it does after completion. I call this method from two places: `onPause` and `setPrimaryItem`.

`setPrimaryItem` is called repeatedly for the same page whenever the pager lays out, not only when the page changes. Calling the stop method on every call could cut off a clip the user has just started on the current card. So the adapter remembers the last primary position, starting at -1, and stops the clip only when the position differs. On the first call, -1 differs from the starting page, but nothing is playing, so nothing happens.

Guarding on `isPlaying` avoids calling `stop` on a player that the completion listener or the catch block has already released, because both of those leave `isPlaying` false. Calling `stop` on a started player is legal, and a stopped-then-released player never fires its completion listener, so the flag cannot be flipped twice. The comment on the shared player fields says `isPlaying` lasts until the clip completes or is replaced, so it needs to mention this stop as well. A test could open the pager at position 5, trigger the button, move the pager to position 6, and assert that `isPlaying` is false. It should also check that re-laying out the same page leaves a playing clip alone.

@@ -60,13 +60,30 @@
 	private boolean owner = false;
 	/**
 	 * Player state shared by every page's listener: isPlaying is true from start until the clip
-	 * completes or is replaced, and decides whether a click builds a new MediaPlayer or reuses
-	 * mPlayer.
+	 * completes, is replaced or is stopped because its card left the screen, and decides whether
+	 * a click builds a new MediaPlayer or reuses mPlayer.
 	 */
 	AssetFileDescriptor afd;
 	MediaPlayer mPlayer;
 	boolean isPlaying = false;
 	private int swipe = 0;
+
+	/**
+	 * Stops and releases the clip that is playing, if any, so the next click builds a new player.
+	 */
+	private void stopSound() {
+		if (isPlaying && mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			isPlaying = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSound();
+	}
 
 	@Override
 
@@ -551,8 +568,20 @@
 			return imageLayout;
 		}
 
+		/**
+		 * Page last made primary; setPrimaryItem repeats for the same page, so a clip is stopped
+		 * only when the visible page really changes.
+		 */
+		private int primaryPosition = -1;
+
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Swiping to another card cuts off the clip of the card that left the screen.
+			if (position != primaryPosition) {
+				stopSound();
+				primaryPosition = position;
+			}
+
 			// ViewPager also builds the pages next to the current one ahead of time, so the shared
 			// position is set here, from the page on screen, not in instantiateItem.
 			Constants.Extra.IMAGE_POSITION2 = position;
